The subsystem DAO can only write one subsystem per call. Code that loads or refreshes a set of subsystems has to call insert or update once per record, paying a database round trip each time. We want to insert or update a whole list of subsystems in one batched call, getting back one row count per record in list order. An empty list should be a harmless no-op. The existing single-record methods must keep their current signatures and results, since the quotation and snapshot services depend on them.

Today `insert` builds an `Object[]` of the five subsystem columns in the order the `INSERT_SQL` placeholders expect and hands it to `jdbcTemplate.update`. It then returns the caller-supplied `getSubsystemId()`. `update` builds its own array, moving `subsystem_id` to the last position for the WHERE clause, and returns the affected row count. Both work for a single record. A caller holding a list of subsystems has no option but to loop and issue one statement per element, one round trip each. Nothing in the DAO lets it hand the whole list to the driver at once.

JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`. It prepares the statement once, adds each argument array to a JDBC batch and returns an `int[]` of per-row counts. That is the natural fit here, because the SQL constants are already parameterised exactly as a batch needs. I will add two public methods on the class, `insertAll(List<Subsystem>)` and `updateAll(List<Subsystem>)`, both returning `int[]`. I am not adding them to the `SubsystemDao` interface. The services hold the concrete `JdbcSubsystemDao` type, so they can reach the new methods. Changing the interface would force every other implementation to follow, and that is a separate decision.

The argument-array building is the part most likely to go wrong, because the column order differs between the INSERT and the UPDATE. So I will pull it into two private helpers, `insertArguments` and `updateArguments`. The single-record methods and the batch methods will then share exactly the same ordering. `insert` keeps passing the array to the varargs `update(String, Object...)` as before, and so does `update`, so their SQL, bindings and return values do not change. The comment about `subsystem_id` being bound last moves onto `updateArguments`, because that is where the binding now happens. The comment left on `update` only describes the return value.

I considered a single "save" method that tries an update and falls back to an insert. But that hides which statement ran, and it still costs two round trips per new record. Separate batch insert and batch update keep the semantics of the existing methods. They also let the caller decide which records are new, since the caller already supplies the ids.

There are some edge cases. An empty list returns `new int[0]` without touching the database. This keeps behaviour consistent across Spring versions and avoids preparing a statement for nothing. The result array is in list order. For `updateAll` an unknown id yields 0, just as `update` does. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, and the method comment says so rather than promising exact counts. A failing row, such as a duplicate `subsystem_id` on insert, surfaces as a `DataAccessException` from the batch. Whether the earlier rows stay written depends on the surrounding transaction. That is the same as a loop of single inserts today, and callers who need all-or-nothing should run the call inside a transaction. `insertAll` does not return ids, because the ids come from the records themselves, as the `insert` comment explains.

For example, take subsystems with ids 1, 2 and 3. Today they need three `insert` calls and three statements. `insertAll` sends them as one batch and returns `{1, 1, 1}` on a driver that reports counts. Now take `updateAll` with ids 1 and 99, where only 1 exists. It returns `{1, 0}`, exactly what two separate `update` calls would return. An empty list gives an empty array and no SQL.

A test against an embedded database should pin down several things. Batch-inserted rows read back through `findById` with every column in the right place. That guards the argument order in `insertArguments`. `updateAll` changes the four non-key columns and reports 0 for a missing id. Both methods return an empty array for an empty list. Single `insert` and `update` must still return the id and the row count as before.

@@ -10,6 +10,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.SubsystemMapper;
 import com.bralador.asq.database.entities.Subsystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,17 +31,42 @@
 
     @Override
     public Long insert(Subsystem record) {
-        Object[] objects = new Object[]{record.getSubsystemId(), record.getTranslationKeyId(), record.getSubsystemDescr(), record.getSubsystemStatus(), record.getAdditionalInformationTranslationKeyId()};
-        jdbcTemplate.update(INSERT_SQL, objects);
+        jdbcTemplate.update(INSERT_SQL, insertArguments(record));
         // Returns the id the caller put in the record, which the insert wrote explicitly.
         return record.getSubsystemId();
     }
 
+    // Inserts every record in one JDBC batch; the result holds one row count per record in list
+    // order (drivers may report Statement.SUCCESS_NO_INFO instead). An empty list runs no SQL.
+    public int[] insertAll(List<Subsystem> records) {
+        if (records.isEmpty()) {
+            return new int[0];
+        }
+        List<Object[]> batchArgs = new ArrayList<>(records.size());
+        for (Subsystem record : records) {
+            batchArgs.add(insertArguments(record));
+        }
+        return jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+    }
+
     @Override
     public int update(Subsystem record) {
-        // subsystem_id is bound last to fill the WHERE clause; returns the number of rows changed,
-        // 0 for an unknown id.
-        return jdbcTemplate.update(UPDATE_SQL, new Object[]{record.getTranslationKeyId(), record.getSubsystemDescr(), record.getSubsystemStatus(), record.getAdditionalInformationTranslationKeyId(), record.getSubsystemId()});
+        // Returns the number of rows changed, 0 for an unknown id.
+        return jdbcTemplate.update(UPDATE_SQL, updateArguments(record));
+    }
+
+    // Updates every record in one JDBC batch; the result holds one row count per record in list
+    // order, 0 for an unknown id (drivers may report Statement.SUCCESS_NO_INFO instead). An empty
+    // list runs no SQL.
+    public int[] updateAll(List<Subsystem> records) {
+        if (records.isEmpty()) {
+            return new int[0];
+        }
+        List<Object[]> batchArgs = new ArrayList<>(records.size());
+        for (Subsystem record : records) {
+            batchArgs.add(updateArguments(record));
+        }
+        return jdbcTemplate.batchUpdate(UPDATE_SQL, batchArgs);
     }
 
     @Override
@@ -60,4 +86,13 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new SubsystemMapper());
     }
 
+    private Object[] insertArguments(Subsystem record) {
+        return new Object[]{record.getSubsystemId(), record.getTranslationKeyId(), record.getSubsystemDescr(), record.getSubsystemStatus(), record.getAdditionalInformationTranslationKeyId()};
+    }
+
+    // subsystem_id is bound last to fill the WHERE clause.
+    private Object[] updateArguments(Subsystem record) {
+        return new Object[]{record.getTranslationKeyId(), record.getSubsystemDescr(), record.getSubsystemStatus(), record.getAdditionalInformationTranslationKeyId(), record.getSubsystemId()};
+    }
+
 }
